The reminder settings screen forgets what the user has picked but not yet applied whenever Android recreates the activity, for example on rotation or after a trip to the background. The chosen alarm ringtone and its label go back to the stored value, and so do the hour and minute pickers. Pressing Apply afterwards quietly saves the old lead time and the old sound. Unsaved choices should survive recreation until the user applies or cancels. A fresh launch should still start from the stored configuration, and nothing should change in what gets written to the config table.

Today onCreate always fills the screen from the config table. alarmUri is parsed from calendar_notification_remainder_notification_sound_type. The ringtone label is resolved from that URI. The hour and minute pickers are set from calendar_notification_remainder_time through Utils.calculateHours and Utils.calculateMinutes. The savedInstanceState argument is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so nothing it holds outside its views is kept across recreation.

That is the cause. When the system destroys and rebuilds the activity, onCreate runs again with a non-null bundle, and the code overwrites everything with stored values. alarmUri is a plain field, so a ringtone picked through onActivityResult is simply lost. The label comes from that field in onCreate, so it falls back with it. The NumberPickers probably do not keep their value reliably on their own. Both contain an inner text field with the same framework id, and their value is not driven by that text. Even if the framework restored something, onCreate's setValue calls would be the visible source of truth.

The consequence is worse than a cosmetic reset. saveProperties writes whatever the widgets and alarmUri hold when Apply is pressed. Suppose the stored lead time is 3600000 and the user sets 2 hours 30 minutes, then rotates. Today the pickers show 1 and 0, and Apply writes 3600000 back. The user believes they saved 9000000. With the new lines, the pickers come back as 2 and 30, and Apply writes 2*3600000 + 30*60000 = 9000000, exactly as before rotation. Likewise, if the user picked a new alarm, then rotated, the old URI is saved today. After the fix, the picked URI is what gets saved.

The checkboxes are a different case. CompoundButton saves its checked state, and the activity's view-state restore runs after onCreate. So the vibrate and sound boxes probably already come back as the user left them, even though onCreate first sets them from the config. I leave them alone so I don't duplicate what the framework does. A test should still confirm it.

The fix has two parts. An onSaveInstanceState override puts alarmUri, as a string, and the two picker values into the bundle. onCreate then prefers the bundle when it is present. I store the URI as a string instead of a Parcelable. That matches the form saveProperties already uses, and Uri.parse in onCreate already turns such a string back into a Uri, so the round trip stays on one path. The keys become private constants so the save and restore sides cannot drift apart.

For alarmUri, onCreate still parses the stored config first. Then, if the bundle has a string under the saved key, that string replaces it. This happens before RingtoneManager.getRingtone is called, so the label is resolved from the restored URI and matches what will be saved. The existing null check on the ringtone still covers a restored URI that no longer resolves to anything. An empty stored value round-trips as an empty string, which Uri.parse already handled on first launch.

For the pickers, I keep computing h and m from the stored time and then let the bundle override them with getInt(key, default). Using the computed values as defaults keeps a fresh launch identical to today, and it also protects against a bundle that lacks the keys. The override happens before setValue, so the min and max set just above still bound the values. A saved value can never fall outside 0–23 or 0–59 anyway, because it came from those same pickers.

I considered using onRestoreInstanceState instead of reading the bundle in onCreate. That would run after the label and pickers are already drawn from config, and I would have to repeat the ringtone title lookup there. Reading the bundle at the points where onCreate already chooses each value keeps one code path for first launch and for recreation. I also considered saving the values to the config on rotation. That would break cancelListener's promise that leaving without applying drops the changes, so it is wrong here.

There is an ordering case to keep in mind. The picker from notificationSection may still be open when the activity is recreated. In that case onCreate restores alarmUri from the bundle, and then onActivityResult delivers the new pick, which replaces it as it does today. Request code 999 is unchanged, so nothing changes in how the picker's answer is recognised. onActivityResult itself stays as it is.

Callers are unaffected. The calendar fragment starts this activity with a plain Intent and reads RESULT_OK or RESULT_CANCELED. The Robolectric test builds it with an intent and calls setup(), which passes a null bundle, so onCreate takes exactly the present path there. Nothing changes in the config keys, in the stored formats, or in the values written by saveProperties.

A test should pin down the recreation path. Build the activity, set the pickers to 2 and 30, and simulate a picked ringtone through onActivityResult with request code 999 and RESULT_OK. Then recreate the activity and check that the pickers read 2 and 30, and that the ringtone label matches the picked URI. After Apply, the config should hold "9000000" and the picked URI string. A second case should recreate and then cancel, and check that the config still holds the original values, so the saved state never leaks into storage. A third case should check that a first launch still shows the stored one-hour default as 1 and 0.

The comments that describe onCreate as filling from the config table, and alarmUri as starting from the stored value, become incomplete, so I update them to say that an instance-state bundle takes precedence. The comment above the lead-time computation gets a sentence about the override.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit how calendar reminders alert them: vibration and sound checkboxes, an alarm
  * ringtone, and a lead time picked as hours and minutes. onCreate fills the widgets from the
- * config table through DatabaseHandler. The ringtone picker replaces alarmUri through
+ * config table through DatabaseHandler, unless the activity is being recreated, in which case the
+ * unsaved ringtone and lead time kept by onSaveInstanceState win. The ringtone picker replaces
+ * alarmUri through
  * onActivityResult. applyListener writes every value back before it runs
  * CalendarReminderUtil.recalcReminders off the UI thread. The activity ends with RESULT_OK after
  * saving, or with RESULT_CANCELED from cancelListener.
@@ -32,13 +34,18 @@
     public static final String TAG = SettingsCalendarReminderActivity.class.getName();
     public static final int REQUESTED_CODE = 8;
 
+    private static final String STATE_ALARM_URI = "state_alarm_uri";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
     private CalendarReminderUtil calendarReminderUtil;
     private DatabaseHandler databaseHandler;
     private CheckBox vibrate;
     private CheckBox sound;
     /**
-     * Ringtone chosen so far; it starts from the stored config value, is replaced only when the
-     * picker returns a non-null URI, and is saved in its string form.
+     * Ringtone chosen so far; it starts from the stored config value (or from the instance state
+     * when the activity is recreated), is replaced only when the picker returns a non-null URI,
+     * and is saved in its string form.
      */
     private Uri alarmUri;
     private Context context;
@@ -65,6 +72,14 @@
         sound.setChecked(databaseHandler.getConfigAsBoolean("calendar_notification_remainder_notification_sound", true));
 
         alarmUri = Uri.parse(databaseHandler.getConfigAsString("calendar_notification_remainder_notification_sound_type", ""));
+        // A ringtone picked before the activity was recreated has not been saved yet, so it takes
+        // precedence over the stored value and the label below is resolved from it.
+        if (savedInstanceState != null) {
+            String restoredUri = savedInstanceState.getString(STATE_ALARM_URI);
+            if (restoredUri != null) {
+                alarmUri = Uri.parse(restoredUri);
+            }
+        }
         Ringtone ringtone = RingtoneManager.getRingtone(this, alarmUri);
 
         // If no ringtone can be resolved for the stored URI, the label is left empty instead of
@@ -107,10 +122,15 @@
 
         // Lead time is kept in milliseconds and defaults to 3600000, one hour. The hour part is
         // subtracted before minutes are computed: 9000000 with h = 2 leaves 1800000 for the minute
-        // field.
+        // field. When the activity is recreated, the unsaved picker values from the instance state
+        // replace the stored ones; the stored values remain the fallback.
         long time = databaseHandler.getConfigAsInt("calendar_notification_remainder_time", 60*60*1000);
         int h = Utils.calculateHours(time);
         int m = Utils.calculateMinutes(time - h * 3600000L);
+        if (savedInstanceState != null) {
+            h = savedInstanceState.getInt(STATE_HOURS, h);
+            m = savedInstanceState.getInt(STATE_MINUTES, m);
+        }
         hours.setValue(h);
         minutes.setValue(m);
         TextView hour = (TextView) findViewById(R.id.hoursTextView);
@@ -166,6 +186,18 @@
         databaseHandler.updateConfig(new ConfigObject("calendar_notification_remainder_notification_sound_type", alarmUri.toString()));
         databaseHandler.updateConfig(new ConfigObject("calendar_notification_remainder_notification_vibration", String.valueOf(vibrate.isChecked())));
         databaseHandler.updateConfig(new ConfigObject("calendar_notification_remainder_notification_sound", String.valueOf(sound.isChecked())));
+    }
+
+    /**
+     * Keeps the not yet applied ringtone and lead time across recreation, so that applyListener
+     * still saves what the user chose. The checkboxes keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_URI, alarmUri.toString());
+        outState.putInt(STATE_HOURS, hours.getValue());
+        outState.putInt(STATE_MINUTES, minutes.getValue());
     }
 
     /**
